The title menu tests only prove that the cursor wraps when moving up from the first item. Nothing checks that moving down from the last item returns to the first, or that moving the cursor alone never leaves the title screen. A broken downward wrap or a cursor key that triggers an item would go unnoticed, so both should be covered.

The splash test starts a fresh MIDlet and waits for screen 1. It presses DOWN once and expects menuIndex 1, then UP twice and expects 4. That checks the wrap in one direction only: from index 0 upward to the last index. The name says the cursor wraps, yet the opposite edge, DOWN from index 4, is never pressed. The exit test relies on the upward wrap too, so that direction is checked twice and the downward one not at all. No test reads the screen number while the cursor moves, either. If a cursor key were wrongly handled as a selection, it would only show up later as a confusing failure in another test.

I want two things. The first is a short follow-up in the splash test. The cursor already sits on 4 after the upward wrap, so one more DOWN should bring menuIndex back to 0. That closes the gap right where the wrap is already being exercised, and it needs no new setup. The second is a separate test that starts from Emu.title(). The exit test's comment shows that this helper leaves the cursor at index 0. The new test walks a full lap in each direction and checks menuIndex and screen after every press. I keep it separate from the splash test so that a failure names the real problem. It also avoids the splash wait, just as the other menu tests do.

The loop bounds need care. Going DOWN five times from 0 should give 1, 2, 3, 4 and then 0, which is n % 5 for n from 1 to 5. Going UP five times from 0 should give 4, 3, 2, 1 and then 0, which is (5 - n) % 5 for the same n. The 5 follows from the five items, indices 0 to 4, that the existing tests already imply. After each press, screen must still be 1, because only FIRE or a soft key should act on an item. I read both values right after press, as the splash test already does. That test asserts menuIndex straight after a press with no wait, so press is probably synchronous enough for this.

Take DOWN pressed at index 4. Today no test presses it at all, so a canvas that clamps at 4, or that jumps to some other index, would pass every test. In the new splash step it has to give 0. Take UP pressed at index 0 during the lap. It has to give 4 with screen still 1. If that key also opened the exit item, the screen check would fail at once with a clear message.

Nothing existing is loosened. The splash test keeps every assertion, and its comment about the upward path stays true, so I add only a short comment for the new step. No imports are needed, since assertEquals and the Emu helpers are already used in the same way.

@@ -30,6 +30,9 @@
       // The cursor starts at 0, so DOWN gives 1, and UP twice goes back to 0 and then wraps to the
       // last index, 4.
       assertEquals(4, emu.i("menuIndex"));
+      // DOWN from the last index wraps forward to the first again.
+      emu.press(Emu.DOWN);
+      assertEquals(0, emu.i("menuIndex"));
    }
 
    @Test
@@ -96,4 +99,21 @@
       }
       assertNotSame(emu.midlet, MIDletBridge.getCurrentMIDlet());
    }
+
+   @Test
+   public void cursorLapsBothWaysWithoutLeavingTitle() {
+      Emu emu = Emu.title();
+      // Five presses in one direction visit every item once and come back to index 0. Moving the
+      // cursor must never choose an item, so the screen stays on the title throughout.
+      for (int n = 1; n <= 5; n++) {
+         emu.press(Emu.DOWN);
+         assertEquals(n % 5, emu.i("menuIndex"));
+         assertEquals(1, emu.i("screen"));
+      }
+      for (int n = 1; n <= 5; n++) {
+         emu.press(Emu.UP);
+         assertEquals((5 - n) % 5, emu.i("menuIndex"));
+         assertEquals(1, emu.i("screen"));
+      }
+   }
 }
